ReportsPage can only be built through the two-argument constructor that takes a list plus a bit mask, so code outside the serializer has no natural way to create a page. Screens that load reports page by page also have to unpack lists by hand to join two pages or show part of one. Please add a proper way to build a page from a plain list, to get an empty page, to ask for its size and items, to append a following page and to take a bounded slice. Serialization, equality and existing reads of `reports` must behave exactly as today.

Today ReportsPage holds one public field, `reports`, and offers a single constructor, `ReportsPage(List list, int i)`. The int is a presence mask. When bit 1 is clear, `reports` becomes `Lists.EMPTY`. When it is set, the list is stored as given. The deserializer sets `i = 1` only after it has decoded the element. That suits the serializer, but anyone else who wants a page must know to pass `1`. Otherwise the list is silently thrown away.

The rest of the program only reads the field, as `(page as ReportsPage).reports`. So for anything beyond reading, the caller works on the raw list. Joining the next page onto the current one, checking whether a page is empty, or taking the first few reports all mean copying lists by hand. Then the caller has to go back through the mask constructor to wrap the result.

I want the page itself to carry these operations. First there should be a one-argument constructor `ReportsPage(List)` and matching factories `empty()` and `of(List)` on Companion. Companion already hands out the serializer, so it is the natural place for factories. Next come read helpers: `isEmpty`, `size`, `get` and `contains`. On top of those sit `plus`, which appends a following page, `slice`, which takes a bounded range, and `take` for a leading count.

The new constructor must not keep a reference to the caller's list. If it did, a later change to that list would change the page and its `hashCode`. I route it through a private static `copyOf` helper. This helper turns null or an empty list into `Lists.EMPTY`, and wraps anything else in `Collections.unmodifiableList(new ArrayList(list))`. It then delegates to the mask constructor with `1`. That needs imports for `ArrayList` and `Collections` from the standard library.

Folding empty input into `Lists.EMPTY` is deliberate. The serializer writes the element only when `shouldEncodeElementDefault` is true or when `reports` is not equal to `Lists.EMPTY`. A page built from an empty list should therefore encode exactly like a page that was decoded without the field. Normalising means I do not depend on how `Lists.EMPTY` compares to other empty lists. `empty()` goes through `new ReportsPage(null, 0)`, the same path the deserializer takes when the field is absent, so it gives the same value.

I considered making pagination part of the wire format, for example a cursor or total next to `reports`. That would change the descriptor's element count and what the server and stored data look like, so it is out of scope here. Everything I add is plain Java on the class. The `$serializer`, the descriptor, `reportsSerializers`, `equals`, `hashCode` and `toString` all stay untouched.

`plus(next)` returns `this` when `next` is null or has an empty `reports`. It returns `next` when this page is empty. Otherwise it builds an `ArrayList` sized to both lists, adds this page's reports and then the next page's, and wraps the result as unmodifiable. It does not go back through `copyOf`, which would copy a second time. Instead it calls the mask constructor with `1` directly, since the merged list is already a private copy. Order is kept and duplicates are not removed. Deciding what counts as the same report belongs to the caller, and the element type is not fixed here.

For example, take page A with reports [r1, r2] and page B with [r3]. Today a caller has to write something like a new list of r1, r2, r3 and then `new ReportsPage(list, 1)`. With the change, `A.plus(B)` gives a page whose `reports` is [r1, r2, r3] and whose `size()` is 3. Its `toString` still reads "ReportsPage(reports=[r1, r2, r3])". Calling `A.plus(null)` or `A.plus(Companion.empty())` just gives back A.

I make `slice(fromIndex, toIndex)` lenient instead of strict. It clamps `fromIndex` to at least 0 and `toIndex` to at most the size. If the range is then empty, it returns `Companion.empty()`. If the range covers the whole list, it returns `this`. Otherwise it passes `subList(from, to)` to the copying constructor, so the result never holds a view into the original.

On A, `slice(1, 5)` gives [r2], because 5 is clamped to 2. `slice(3, 1)` gives an empty page whose `reports` is `Lists.EMPTY`. `take(0)` is empty, and `take(10)` returns A itself. I chose clamping because paging code usually computes bounds from counts that can run past the end. Throwing `IndexOutOfBoundsException` there would push bounds checks back onto every caller. `get(index)`, on the other hand, delegates straight to the list and keeps the list's own exception. Asking for a specific missing element is a real error.

A few edge cases need care. A page decoded from the wire may hold whatever list the list serializer produced. It is probably mutable, but nothing I add mutates it. `plus` and `slice` always build new lists, and the early returns hand back existing, unchanged pages. The mask constructor still stores a given list as is, exactly as before, so deserialization is unaffected. The helpers assume `reports` is non-null, and so does `hashCode` already. The only new way in, the one-argument constructor, guarantees that.

Callers that cast a page and read `.reports` keep working without change. The field name, its type and the two-argument constructor all stay. The one visible difference is for code that builds pages with the new constructor: its `reports` is now an unmodifiable copy, so attempts to modify it throw `UnsupportedOperationException`.

Tests should check several things. `new ReportsPage(list)` must not change when the source list is modified afterwards. `Companion.empty()` must equal `new ReportsPage(Lists.EMPTY, 1)` and `new ReportsPage(new ArrayList())`. `plus` must keep order, treat null and empty pages as no-ops, and return the non-empty operand itself. `slice` must clamp negative and too-large bounds and return empty for reversed ranges. Finally, a page built from an empty list must serialize the same way as an empty decoded page when defaults are not encoded.

@@ -1,5 +1,7 @@
 package com.dranolio.shared.merchant;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        public final ReportsPage empty() {
+            return new ReportsPage(null, 0);
+        }
+
+        public final ReportsPage of(List list) {
+            return new ReportsPage(list);
         }
     }
 
@@ -120,9 +130,59 @@
         return this.reports.hashCode();
     }
 
+    public final boolean isEmpty() {
+        return this.reports.isEmpty();
+    }
+
+    public final int size() {
+        return this.reports.size();
+    }
+
+    public final Object get(int index) {
+        return this.reports.get(index);
+    }
+
+    public final boolean contains(Object report) {
+        return this.reports.contains(report);
+    }
+
     @Override
     public final String toString() {
         return DividerRow.format("ReportsPage(reports=", ")", this.reports);
+    }
+
+    public final ReportsPage plus(ReportsPage next) {
+        if (next == null || next.reports.isEmpty()) {
+            return this;
+        }
+        if (this.reports.isEmpty()) {
+            return next;
+        }
+        ArrayList merged = new ArrayList(this.reports.size() + next.reports.size());
+        merged.addAll(this.reports);
+        merged.addAll(next.reports);
+        return new ReportsPage(Collections.unmodifiableList(merged), 1);
+    }
+
+    public final ReportsPage slice(int fromIndex, int toIndex) {
+        int size = this.reports.size();
+        int from = Math.max(0, fromIndex);
+        int to = Math.min(size, toIndex);
+        if (from >= to) {
+            return Companion.empty();
+        }
+        if (from == 0 && to == size) {
+            return this;
+        }
+        return new ReportsPage(this.reports.subList(from, to));
+    }
+
+    public final ReportsPage take(int count) {
+        return slice(0, count);
+    }
+
+    public ReportsPage(List list) {
+        this(copyOf(list), 1);
     }
 
     public ReportsPage(List list, int i) {
@@ -132,4 +192,11 @@
             this.reports = list;
         }
     }
+
+    private static List copyOf(List list) {
+        if (list == null || list.isEmpty()) {
+            return Lists.EMPTY;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
